The card list shows each card number exactly as the server sends it. Numbers arrive as one long run of digits and masks, or with hyphens, or with spaces, so rows look different from one another and a full number is hard to read or compare at a glance. A number made only of spaces can also show as a blank row instead of the masked placeholder. Card numbers should be shown in space-separated groups of four by default, with hyphens and stray spaces normalised. Hosts that need the raw text should be able to turn grouping off through `setCardNumGroupSize`.

Today `convert` takes `entity.getBankAccountNo()` and checks it with `StringUtils.isEmpty`. If it is empty, the row shows the fixed mask "**** **** **** ****". Otherwise the string goes to `tv_bank_num` untouched, and the comment above those lines says so. The placeholder is grouped in fours, but real numbers are not. A server value such as "6222021234567890123" shows as one unbroken run of nineteen characters, while the empty case looks neatly grouped. This is a display inconsistency inside the adapter's own job of rendering a card row.

The formatting of whatever the server sends also leaks straight through. One response may use hyphens, such as "6222-****-****-1234". Another may already be spaced, such as "6222 **** **** 1234". A third may be compact. The list then mixes all three styles. I want one presentation that does not depend on how the backend happened to serialise the number.

There is also a smaller gap around emptiness. `StringUtils.isEmpty` most likely treats only null and the empty string as empty. In that case a value of "   " passes the check and shows as an apparently blank number line, not the placeholder. I don't want to rely on exactly what that helper considers empty. The new logic strips separators itself and falls back to the placeholder when nothing is left.

I am putting the formatting in one private method, `formatCardNum`, which `convert` calls in place of the current two-step assignment. It first keeps the existing `StringUtils.isEmpty` fallback, so null and "" still give exactly the same placeholder text. Then it removes whitespace and hyphens, and chunks what remains into groups separated by single spaces. Mask characters are kept as ordinary characters, so masked numbers group the same way as plain ones. The last group is simply shorter when the length is not a multiple of the group size. If stripping leaves nothing, the method returns the placeholder.

I considered only inserting a space every four characters into the raw string without stripping first. That would double up spacing on numbers that already arrive spaced, and it would leave hyphens in. Stripping first makes the method idempotent: an already grouped "6222 **** **** 1234" comes out identical. I also considered grouping from the right, so the tail always forms a full block. But card numbers are conventionally read and printed left to right in fours, and the existing placeholder already follows that convention. So grouping starts from the left.

Not every host may want this. BankcardMgmtActivity builds the adapter as an anonymous subclass with type 2, and a screen like that may have layouts sized for the raw value. So I am adding a public `setCardNumGroupSize` with a matching getter. A value of 0 or less turns formatting off and passes the number through as today, including the behaviour for whitespace-only input. That keeps an exact opt-out instead of forcing the new look on every caller. The default lives in a public constant of 4 so hosts can refer to it. The placeholder becomes a private constant so both fallbacks in the formatter share one literal.

The setter does not refresh the list itself. I only want to call what the file already calls, and whether `CommonAdapter` exposes a data-change notification is something I would still have to check. The setter's comment says that rows already on screen keep their text until they are bound again. In practice a host would set the group size right after constructing the adapter, before the first bind. Each bind reads the current field, so recycled rows pick up a new value as they come back.

Nothing else in `convert` changes. The default tag logic, the bank name placeholder, the icon call and the click listener keep their current order and behaviour. The only row text that differs is `tv_bank_num`. The header comment at the top of the class needs updating because it describes the row contents. The inline comment that says a non-empty number is shown exactly as sent would become false, so I replace it with one pointing at the formatter.

Here is a worked example. Take "6222021234567890123" with the default size. Today the row shows the nineteen characters as they are. With the new lines it shows "6222 0212 3456 7890 123". For "6222-****-****-1234", today's row shows the hyphens. The new row shows "6222 **** **** 1234". With `setCardNumGroupSize(0)`, both inputs appear exactly as they do now.

For a value of three spaces, today the row shows the spaces if `StringUtils.isEmpty` does not catch them. With the new default it shows "**** **** **** ****". For null or "", both versions show that same placeholder. A tab or newline counts as whitespace under `Character.isWhitespace`, so it is stripped like a space.

The change only adds members: two constants, one private field, a public setter and getter, and two private helpers. Existing constructors and `onBankItemClicked` keep their signatures, so both CreditCardFragment and the anonymous subclass in BankcardMgmtActivity compile and behave as before, apart from the grouped number text. The helpers are private, so a subclass cannot accidentally override them. The separator check is static because it depends only on the character.

A unit test for the formatter should pin down several cases. Compact input with the default size gives groups of four with a shorter final group. Hyphenated and already spaced input give the same grouped output, and running the output back through gives it unchanged. Null, "" and whitespace-only input give the placeholder. A group size of 0 or negative returns the input untouched, whitespace-only values included. A group size of 3 on "123456" gives "123 456" with no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Binds each PayBankListEntity to a bank_card_list_item row with a default tag, bank name, card
- * number and icon. Tapping a row opens CreditCardDetailActivity for that card. The result comes
+ * number and icon. The card number is shown in space-separated groups (four characters by
+ * default, see setCardNumGroupSize). Tapping a row opens CreditCardDetailActivity for that card. The result comes
  * back to the activity passed to the constructor, with request code 0.
  */
 package com.belvaro.paylib.ui.card;
@@ -29,6 +30,11 @@
     public int publicType;
 	public CommonBaseApplication application;
 
+	/** Card numbers are split into groups of this many characters unless a host changes it. */
+	public static final int DEFAULT_CARD_NUM_GROUP_SIZE = 4;
+	private static final String EMPTY_CARD_NUM = "**** **** **** ****";
+	private int cardNumGroupSize = DEFAULT_CARD_NUM_GROUP_SIZE;
+
 	public PayBankListEntityAdapter(Activity activity, CommonBaseApplication application, int type, List<PayBankListEntity> datas) {
 		super(activity, datas, R.layout.bank_card_list_item);
 		this.activity = activity;
@@ -41,6 +47,19 @@
     }
 	private Resources getResources(){
 		return mContext.getResources();
+	}
+
+	/**
+	 * Sets how many characters of the card number go into each space-separated group. A value
+	 * of 0 or less shows the number exactly as the server sent it. Rows already on screen keep
+	 * their text until they are bound again.
+	 */
+	public void setCardNumGroupSize(int groupSize) {
+		cardNumGroupSize = groupSize;
+	}
+
+	public int getCardNumGroupSize() {
+		return cardNumGroupSize;
 	}
 
     public void onBankItemClicked(PayBankListEntity entity){
@@ -77,10 +96,9 @@
 		// An empty bank name is shown as a fixed placeholder name.
 		bankName = StringUtils.isEmpty(bankName) ? "未知银行" : bankName;
 		titleBuilder.append(bankName);
-		String cardNum = entity.getBankAccountNo();
-		// An empty number is replaced with a masked placeholder; a non-empty number is shown
-		// exactly as the server sent it.
-		cardNum = StringUtils.isEmpty(cardNum) ? "**** **** **** ****" : cardNum;
+		// The number is shown grouped for reading; formatCardNum decides how empty, hyphenated
+		// and already spaced numbers appear.
+		String cardNum = formatCardNum(entity.getBankAccountNo());
 
 		PayUtils.setBankIcon(entity.getIcon(), entity.getBankCode(),
 				helper.<ImageView>getView(R.id.bank_image));
@@ -91,6 +109,44 @@
 		// Each bind attaches a new listener that holds the row's current entity, so a recycled
 		// view opens the card it now shows.
 		helper.getView(R.id.ll_bankcard_parent).setOnClickListener(new MyOnClickListener(entity));
+	}
+
+	/**
+	 * Turns the number the server sent into the text shown on the row. Whitespace and hyphens
+	 * are dropped and the remaining characters, masks included, are split from the left into
+	 * groups of cardNumGroupSize joined by single spaces; the last group may be shorter. A number
+	 * that is empty, or holds only separators, becomes the masked placeholder. With grouping
+	 * turned off, a non-empty number is returned unchanged.
+	 */
+	private String formatCardNum(String rawNum) {
+		if (StringUtils.isEmpty(rawNum)) {
+			return EMPTY_CARD_NUM;
+		}
+		if (cardNumGroupSize <= 0) {
+			return rawNum;
+		}
+		StringBuilder compact = new StringBuilder(rawNum.length());
+		for (int i = 0; i < rawNum.length(); i++) {
+			char c = rawNum.charAt(i);
+			if (!isCardNumSeparator(c)) {
+				compact.append(c);
+			}
+		}
+		if (compact.length() == 0) {
+			return EMPTY_CARD_NUM;
+		}
+		StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / cardNumGroupSize);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % cardNumGroupSize == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private static boolean isCardNumSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c);
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
